A person-ID filter only works when the value is exactly an Integer. The same ID held as a Long, Short or Byte is refused, and the filter comes back as an empty string, so the condition is lost. Any of these types should work when the value fits an INT column. A Long that does not fit should still be refused, with an error saying so.

The acceptance test in canBeComparedTo compares the value's class with Integer.class and nothing else. getFilterExpr relies on that answer: on true it casts to Integer and writes the number after the operator, on false it logs an error and returns an empty string. The rejection therefore depends on the wrapper type and not on the ID itself. That is a poor fit for IDs, since whole numbers often travel as Long in Java code, and a caller that pastes the empty result into a larger condition probably ends up with a wider or malformed query.

I want the question to be whether the value can be an INT. Every Byte and Short can, so they join Integer directly. A Long can only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, so it needs a range check before the answer is yes. Accepting every Number would be shorter, but it would let a Double such as 5.7 through and cut it down to 5, which is a different person. Listing the whole-number wrappers keeps fractional types out.

The predicate has to change along with the test, because its cast to Integer would throw a ClassCastException for the newly accepted types. Going through Number.intValue() covers all four, and it loses nothing because the range has already been checked. Converting Long to Integer at each call site is the alternative, but it repeats the range question everywhere and invites a silent narrowing cast.

With an operator whose value is an equals sign, Integer 5 gives the column name followed by =5 in parentheses, both now and afterwards. Long 5 gives an empty string today and will give that same predicate. Long 3000000000 gives an empty string today and still will, since narrowing it would yield -1294967296 and match on an unrelated number. The existing message reports only the class, and for that last case it would be misleading once Long is generally allowed. An oversized Long therefore gets its own message containing the value, while other types such as String keep the present wording.

A test should pin down Integer, Short, Byte and Long 5 producing identical text, Long values at both integer limits being accepted, and the values one step beyond each limit being refused with an empty result. It should also confirm that a Double and a String are still refused. Callers that consult canBeComparedTo themselves will now see true for more types, so it still has to be checked that none of them follows that answer with its own cast to Integer. The constructor call made by the attribute definition code, with its object type, ID, name, description and options, is unaffected.

@@ -36,10 +36,17 @@
 	@Override
 	public boolean canBeComparedTo(Object o)
 	{
-		// Only an exact Integer is accepted, so a Long such as 5L is rejected and getFilterExpr
-		// logs an error and returns an empty string.
-		if (o.getClass() == Integer.class)
+		// Whole-number wrappers are accepted as long as the value fits the INT column. Fractional
+		// types are rejected, because cutting 5.7 down to 5 would select another person.
+		Class<?> valueClass = o.getClass();
+		if (valueClass == Integer.class || valueClass == Short.class || valueClass == Byte.class)
 			return true;
+		if (valueClass == Long.class)
+		{
+			// A Long such as 5L is fine, 3000000000L is not.
+			long id = ((Long)o).longValue();
+			return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+		}
 		return false;
 	}
 
@@ -54,7 +61,15 @@
 	{
 		if (canBeComparedTo(value))
 		{
-			return "(" + getSQL_ColumNames().get(0) + opr.getValue() + ((Integer)value).toString() + ")";
+			// canBeComparedTo has checked the range, so intValue() loses nothing here.
+			int id = ((Number)value).intValue();
+			return "(" + getSQL_ColumNames().get(0) + opr.getValue() + Integer.toString(id) + ")";
+		}
+		else if (value.getClass() == Long.class)
+		{
+			// The type is right, so report the value that does not fit.
+			log.error(String.format("Compare parameter %s for DA_PersonIDType does not fit an INT column", value));
+			return "";
 		}
 		else
 		{
